An unusable camera configuration file on external storage can hide a good one. If that file is an empty array, or none of its elements is valid, it still counts as loaded and the product configuration is never consulted. If the .json file is broken, the extensionless file beside it is skipped. A file delivered in several reads is cut short. Loading should go through every existing candidate, in today's order, until one supplies at least one valid entry, read files completely, and never expose a half-filled map. When nothing usable exists, callers should get the same null or empty map as now.

The load has one job: end up with a vendor tag map taken from the best file available. The order of preference is clear, external storage first and the product directory second, with a .json name before the extensionless one in each place. What is weak is the decision about when a candidate has done its job, because the present code accepts files that contribute nothing and gives up on a directory too early.

The first cause is the meaning of success. loadConfigFile returns true as soon as parseConfigJson comes back without throwing. parseConfigJson only throws when the text as a whole is not a JSON array; a bad element is caught inside the loop, logged and skipped. So an array with no elements, or one where every element lacks a field, gives a fresh empty map and a result of true, and loadConfig sees no reason to look at the product directory.

The second cause is the shape of loadConfig. Within each directory the two names are joined by else if, on existence alone. If the .json file is there but fails to load, the extensionless file next to it is never opened, even when it is perfectly good. A leftover broken file therefore masks a working one in the same folder.

The third cause is how the bytes are read. The buffer is sized by available() and filled by a single read call, and neither promises the whole file. If available() gives 10000 and the read returns 4096, readSize is positive, so the whole buffer is decoded, including 5904 zero bytes at the end. The array is then cut off and the parse fails, although the file is fine. If available() gives 0 for a file that has content, the file is treated as an empty one.

These belong together, because each one makes the load settle for the wrong candidate or reject the right one. Fixing only the else if would leave an empty array winning. Fixing only the emptiness check would still let a broken .json file hide its neighbour.

Take an external .json file holding [] and a product file holding [{"VendorTag":"a.b","Value":"1"}]. Today the first file parses, res becomes true, the product branch is skipped and vendorTagMap ends with 0 entries. With the new lines the first file parses to an empty map, loadVendorTags returns false, the remaining names are tried, and vendorTagMap ends with a.b mapped to 1.

Take next an external .json file holding [{"VendorTag": and an extensionless file beside it with that same good entry. Today the parse throws, loadConfigFile returns false, and the code goes straight to the product directory. With the new lines the loop in loadConfigFromDir moves on to the extensionless name, loads it and stops, so the product directory is not touched at all.

I considered making loadConfigFile itself return false for an empty result. It is public and takes a type, and today its true means that the text was an array, also for a type that stores nothing. Other code may probably rely on that, so I leave its result alone and put the stricter question in loadVendorTags, which knows that it deals with type 0 and can ask vendorTagMap.isEmpty(). That call is safe because a true result for type 0 means the map has just been assigned.

I also considered merging the two locations, so that an external file overrides single tags of the product file. That is a different policy: an external file with a few valid entries now replaces the product configuration completely, and somebody may depend on the tags it leaves out. I keep whole-file replacement. One valid entry is enough for a file to win, even if its other elements are bad, exactly as such a file wins today.

The outcome when nothing is usable needs care. CameraCheckHelper takes the result of getVendorTagMap straight into a local HashMap, and whether it copes with null still has to be checked. So I do not turn an empty map into null. If an empty array is the only thing that parses, parseConfigJson has already stored its empty map, and later candidates that are missing or broken do not replace it. If nothing parses, the field stays null on first load, as now. The one visible addition is that the closing warning also appears in the empty case, along with a line naming the file that had no entries.

For reading, I collect chunks in a ByteArrayOutputStream until read returns -1, and decode once at the end. Decoding chunk by chunk would risk splitting a multi-byte UTF-8 character across two buffers. A truly empty file yields an empty string, which takes the same error log and false result as today. The file is a small configuration, so holding it in memory is no more than the present code does.

parseConfigJson changes in one respect: it fills a local map and assigns the field after the loop. The maps are public fields and loadConfig is a public method that may be run again, and now one run can parse several files. Assigning at the end means that a field holds either the earlier map or a finished one, never one that is still being filled. Skipping bad elements, keeping the last value for a repeated name and the log texts all stay.

A deliberate [] on external storage can no longer be used to switch the product configuration off. That follows directly from what is wanted, and I think it is right: a file without entries says nothing about any tag, and the preference for external storage is about which values win. The class comment and the comment on vendorTagMap have to state the new rule, so that the difference between null and empty is clear to a reader.

Tests should pin the candidate order with temporary files where the paths allow it: an empty array followed by a good file, a list of only invalid elements followed by a good file, a broken .json file beside a good extensionless one, and a good first file that stops the search. They should also pin the empty map when [] is the only file, null when every file is malformed, and true from loadConfigFile for an empty array. A file larger than the 8192-byte chunk, with non-ASCII values, covers the reading loop.

@@ -1,8 +1,8 @@
 /*
  * Loads a camera configuration JSON file into string maps and exposes it through one lazily
  * created process-wide instance. Creating the instance runs loadConfig, which tries up to two
- * candidate files on external storage and then up to two in the product directory, and parses the
- * first one that loads into vendorTagMap. openInitialization then opens the shared
+ * candidate files on external storage and then up to two in the product directory, and stops at the
+ * first one that puts an entry into vendorTagMap. openInitialization then opens the shared
  * ConditionVariable. getVendorTagMap blocks on that variable, so readers wait until construction
  * has finished loading. All of this runs synchronously in the constructor, so the first
  * getInstance call pays for the file read and parse.
@@ -14,6 +14,7 @@
 import com.oplus.postmanservice.common.utils.CommonUtils;
 import com.oplus.postmanservice.common.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +29,18 @@
 public class ConfigDataBase {
     private static final String TAG = "ConfigDataBase";
     /**
+     * The preferred location, searched before configDir.
+     */
+    private static final String SDCARD_CONFIG_DIR = "/sdcard/engineer_camera_config/";
+    /**
+     * The file names looked for in each location, in order of preference.
+     */
+    private static final String[] CONFIG_FILE_NAMES = {
+        "engineer_camera_config.json",
+        "engineer_camera_config"
+    };
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Evaluated once at class initialization: the product directory path plus /etc/camera/, used
      * as the fallback location.
      */
@@ -38,7 +51,8 @@
      */
     public static final ConditionVariable loaded = new ConditionVariable();
     /**
-     * Stays null when no file parses, and getVendorTagMap then returns null.
+     * Stays null when no file parses, and getVendorTagMap then returns null. It is empty when some
+     * file parses but no candidate holds a valid entry.
      */
     public HashMap<String, String> vendorTagMap = null;
     public HashMap<String, String> keyValueMap = null;
@@ -86,12 +100,10 @@
     public final boolean loadConfigFile(String configPath, int type) {
         Log.d(TAG, "initConfigData, path: " + configPath + ", type: " + type);
         try (InputStream inputStream = new FileInputStream(configPath)) {
-            // The whole file is read with one read call into a buffer sized by available(). An
-            // empty file reads 0 bytes and returns false without parsing.
-            byte[] configJsonBuffer = new byte[inputStream.available()];
-            int readSize = inputStream.read(configJsonBuffer);
-            if (readSize > 0) {
-                String configJson = new String(configJsonBuffer, StandardCharsets.UTF_8);
+            // An empty file returns false without parsing. True means that the text was a JSON
+            // array, even if none of its elements was valid.
+            String configJson = readAll(inputStream);
+            if (!configJson.isEmpty()) {
                 parseConfigJson(configJson, type);
                 return true;
             }
@@ -103,6 +115,20 @@
     }
 
     /**
+     * Read the stream to its end. The bytes are decoded only once they are complete, so a
+     * multi-byte character is never split between two reads.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int readSize;
+        while ((readSize = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, readSize);
+        }
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Signal that the configuration has been loaded.
      */
     public final void openInitialization() {
@@ -115,14 +141,11 @@
      */
     public final void parseConfigJson(String configJson, int type) throws JSONException {
         // The array is built before either map is replaced, so text that is not a JSON array
-        // throws here and leaves the previous map untouched.
+        // throws here and leaves the previous map untouched. The entries are collected in a local
+        // map that is assigned after the loop, so the fields never hold a half-filled map.
         JSONArray dataArray = new JSONArray(configJson);
         final int length = dataArray.length();
-        if (type == 0) {
-            vendorTagMap = new HashMap<>(length);
-        } else if (type == 1) {
-            keyValueMap = new HashMap<>(length);
-        }
+        final HashMap<String, String> entries = new HashMap<>(length);
         // A bad element, such as one that is not an object or lacks a field, is logged and
         // skipped, so the map keeps every valid entry. A repeated VendorTag or Key keeps its last
         // value. A type other than 0 or 1 parses the array but stores nothing.
@@ -132,41 +155,59 @@
                 if (type == 0) {
                     String vendorTag = objectItem.getString("VendorTag");
                     String value = objectItem.getString("Value");
-                    vendorTagMap.put(vendorTag, value);
+                    entries.put(vendorTag, value);
                 } else if (type == 1) {
                     String key = objectItem.getString("Key");
                     String value = objectItem.getString("Value");
-                    keyValueMap.put(key, value);
+                    entries.put(key, value);
                     Log.d(TAG, "parseJson, key: " + key + ", value: " + value);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "parseJson, e: " + e.getMessage());
             }
         }
-    }
-
-    /**
-     * Load the configure file, preferring the one on the sdcard over the product directory.
+        if (type == 0) {
+            vendorTagMap = entries;
+        } else if (type == 1) {
+            keyValueMap = entries;
+        }
+    }
+
+    /**
+     * Load the configure file, preferring the one on the sdcard over the product directory. A file
+     * that fails to load or holds no valid entry does not end the search.
      */
     public final void loadConfig() {
-        boolean res = false;
-        // Only one file per location is tried. If the .json file exists but fails to load, the
-        // extensionless file in the same directory is skipped and the product directory is used
-        // next.
-        if (configFileExists("/sdcard/engineer_camera_config/engineer_camera_config.json")) {
-            res = loadConfigFile("/sdcard/engineer_camera_config/engineer_camera_config.json", 0);
-        } else if (configFileExists("/sdcard/engineer_camera_config/engineer_camera_config")) {
-            res = loadConfigFile("/sdcard/engineer_camera_config/engineer_camera_config", 0);
-        }
-        if (!res) {
-            if (configFileExists(configDir + "engineer_camera_config.json")) {
-                res = loadConfigFile(configDir + "engineer_camera_config.json", 0);
-            } else if (configFileExists(configDir + "engineer_camera_config")) {
-                res = loadConfigFile(configDir + "engineer_camera_config", 0);
+        if (!loadConfigFromDir(SDCARD_CONFIG_DIR) && !loadConfigFromDir(configDir)) {
+            Log.w(TAG, "parseProjectConfigFromConfigFile, no configure file, so return");
+        }
+    }
+
+    /**
+     * Try each candidate name in the directory, and stop at the first usable file.
+     */
+    private boolean loadConfigFromDir(String dir) {
+        for (String fileName : CONFIG_FILE_NAMES) {
+            if (loadVendorTags(dir + fileName)) {
+                return true;
             }
         }
-        if (!res) {
-            Log.w(TAG, "parseProjectConfigFromConfigFile, no configure file, so return");
-        }
+        return false;
+    }
+
+    /**
+     * Load one candidate into the vendor tag map and tell whether it supplied any entry.
+     */
+    private boolean loadVendorTags(String configPath) {
+        if (!configFileExists(configPath) || !loadConfigFile(configPath, 0)) {
+            return false;
+        }
+        // The empty map stays in place, so callers still get a map rather than null if no later
+        // candidate parses.
+        if (vendorTagMap.isEmpty()) {
+            Log.w(TAG, "loadVendorTags, no valid entry, path: " + configPath);
+            return false;
+        }
+        return true;
     }
 }
